The callback tests deliver each login answer, DingTalk code, web link and article link only once, each with a single value. An entry activity that held on to its first value, or always passed on the same one, would still pass. People log in again and open several messages while the app is running, so a stale code or the wrong article would matter. Please cover repeated callbacks, so that each login, DingTalk code, web message and article message is shown to deliver its own values after an earlier one. Everything checked today must stay checked.

The tests cover the right kinds of callback, but each of these kinds is represented by a single example. The login test sends code c1 with state s1 and expects exactly that pair. The DingTalk part sends d1 and reads d1 back. The message test opens one web address and one article, with id 7. Each check compares against the only value of its kind that the test ever supplies.

That leaves a specific hole. Suppose the code behind the DingTalk entry stored a code only when nothing was stored yet. With the present lines, d1 arrives, d1 is kept and the assertion holds. The same goes for an article route that remembered its first id: 7 goes in, 7 comes out. Nothing here can tell "passes on what came" from "passes on what came first".

The DingTalk case deserves this most, because the test reads the code from DingCallBack2.result.value, which is reached through the name DingCallBack2 itself and not through the activity that was just run. The holder therefore probably outlives a single activity and possibly a single test. A value that lives that long is exactly the sort that can go stale, so I want at least two codes in a row, each read back straight after its own delivery. The listener's list is different: it accumulates, so there the right expectation is both pairs, in order.

For login and DingTalk I prefer a separate test to stretching authAndMiniProgramResponsesArePassedOn. That test already covers login, a mini-program answer and DingTalk, and its first assertion expects results to hold exactly one pair. A second login in the middle would force me to clear the list or rewrite that expectation. A new test can state the whole sequence in one list, and a failure in it points straight at repetition.

A second test needs the same setup, though, and copying the intent construction would be awkward. So I give the login answer and the DingTalk delivery small helpers that take the code, and for login the state, as arguments. The DingTalk helper keeps the manifest lookup and the assertion that the alias's targetActivity is DDShareActivity, so that check now runs for every delivery. It still builds DDShareActivity with the same intent, and the tests still require the returned activity to be finishing. The only shift is that the alias is checked just before the activity runs instead of just after.

In the login helper the parameter names match the fields of SendAuth.Resp. Inside an apply block, an assignment such as code = code would be confusing at best, so I use also and write through it. The answer still travels through fromWeChat to the same WXEntryActivity name, with the same code and state for the existing case, so what the first test sends is unchanged.

For messages I stay inside the existing test. The show function is local to it and the probe routes are registered there, so a separate test would have to move the one and repeat the other for no gain. The second web message goes directly after the first, and the article check becomes a loop over 7 and 42. Both come before the plain-text message, which still ends the test. I keep that order because show returns the next started activity, and I would rather not depend on whether opening the home screen starts anything further.

To put values on it: sending c1 with s1 and then c2 with s2 must give a list of those two pairs in that order. If the second answer repeated the first, the list would hold the c1 pair twice and the new assertion would fail, while the present test, which stops after one login, would pass. Likewise, an article route stuck on its first id returns 7 for the link ending in id=42. The loop fails on that, whereas today only the link with id 7 is ever opened.

The loop over ids also says something about the default in getIntExtra. A missing ID extra yields 0, which matches neither 7 nor 42, so an absent value cannot slip through on either pass. For the second web message I check both the component and the URL extra, as the first one does, so that a message which opened the right screen with the old address would be caught.

I expect the entry activities to handle all of this already, since every delivery builds a fresh activity from its own intent, but that still has to be confirmed by running the tests. I leave the payment test alone, because it already sends two different answers and checks each. Finally, the header comment should say that some callbacks are delivered twice and why, so that the second values do not look like redundant examples to the next reader.

@@ -4,7 +4,9 @@
  * message as the WeChat SDK does, takes back the intent this recorded, resolves its entry name
  * through the manifest and runs that activity. A PayUtils listener is added when each test
  * instance is built and removed after its test; it collects the result and state pairs, which the
- * tests check alongside toasts, broadcasts and started intents.
+ * tests check alongside toasts, broadcasts and started intents. Logins, DingTalk codes and the
+ * messages that open a url or an article are also delivered a second time with other values, so
+ * that an entry which kept or repeated its first value fails here.
  */
 package com.pellavia.www.company.yxrm.wxapi
 
@@ -87,6 +89,25 @@
 
     private fun lastBroadcast() = shadowOf(app).broadcastIntents.last()
 
+    /**
+     * Delivers a login answer with this code and state and gives the activity that took it.
+     */
+    private fun login(code: String, state: String): Activity {
+        val resp = SendAuth.Resp().also { it.code = code; it.state = state }
+        return fromWeChat("${app.packageName}.wxapi.WXEntryActivity", resp.bundle())
+    }
+
+    /**
+     * DingTalk's entry is an alias under the package's ddshare name that resolves to
+     * DDShareActivity, which keeps the code in DingCallBack2 and finishes.
+     */
+    private fun fromDingTalk(code: String): Activity {
+        val intent = Intent().setClassName(app, "${app.packageName}.ddshare.DDShareActivity").putExtra("code", code)
+        val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
+        assertEquals(DDShareActivity::class.java.name, info.targetActivity)
+        return Robolectric.buildActivity(DDShareActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun payResponseToastsBroadcastsPassesTheResultOnAndCloses() {
         val paid = fromWeChat("${app.packageName}.wxapi.WXPayEntryActivity", PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK }.bundle())
@@ -115,7 +136,7 @@
 
     @Test
     fun authAndMiniProgramResponsesArePassedOn() {
-        val auth = fromWeChat("${app.packageName}.wxapi.WXEntryActivity", SendAuth.Resp().apply { code = "c1"; state = "s1" }.bundle())
+        val auth = login("c1", "s1")
         // The auth code and state arrive as the result and state pair.
         assertEquals(listOf("c1" to "s1"), results)
         assertTrue(shadowOf(app).broadcastIntents.none { it.action == "CompetitonShare" })
@@ -125,13 +146,22 @@
         fromWeChat("${app.packageName}.wxapi.WXEntryActivity", WXLaunchMiniProgram.Resp().apply { extMsg = "payment-success" }.bundle())
         assertEquals("wechatPay", lastBroadcast().action)
 
-        // DingTalk's entry is an alias under the package's ddshare name that resolves to
-        // DDShareActivity, which keeps the code in DingCallBack2 and finishes.
-        val ding = Intent().setClassName(app, "${app.packageName}.ddshare.DDShareActivity").putExtra("code", "d1")
-        val info = app.packageManager.resolveActivity(ding, 0)!!.activityInfo
-        assertTrue(Robolectric.buildActivity(DDShareActivity::class.java, ding).setup().get().isFinishing)
-        assertEquals(DDShareActivity::class.java.name, info.targetActivity)
+        assertTrue(fromDingTalk("d1").isFinishing)
         assertEquals("d1", DingCallBack2.result.value?.getString("code"))
+    }
+
+    @Test
+    fun repeatedLoginsAndDingTalkCodesEachDeliverTheirOwnValues() {
+        assertTrue(login("c1", "s1").isFinishing)
+        assertTrue(login("c2", "s2").isFinishing)
+        // The listener hears of each login once, in order, with the code and state of that login.
+        assertEquals(listOf("c1" to "s1", "c2" to "s2"), results)
+
+        // DingCallBack2 holds a single result, so each code must take the place of the one before.
+        for (code in listOf("d2", "d3")) {
+            assertTrue(fromDingTalk(code).isFinishing)
+            assertEquals(code, DingCallBack2.result.value?.getString("code"))
+        }
     }
 
     @Test
@@ -153,7 +183,13 @@
         val web = show("""{"url":"https://example.com/a"}""")
         assertEquals(RouteProbe::class.java.name, web.component?.className)
         assertEquals("https://example.com/a", web.getStringExtra("URL"))
-        assertEquals(7, show("tt://ttnews/WQJxhDetailViewController?id=7").getIntExtra("ID", 0))
+        // A second message of the same kind opens its own url or article, not the earlier one.
+        val secondWeb = show("""{"url":"https://example.com/b"}""")
+        assertEquals(RouteProbe::class.java.name, secondWeb.component?.className)
+        assertEquals("https://example.com/b", secondWeb.getStringExtra("URL"))
+        for (id in listOf(7, 42)) {
+            assertEquals(id, show("tt://ttnews/WQJxhDetailViewController?id=$id").getIntExtra("ID", 0))
+        }
         assertEquals(MainActivity::class.java.name, show("hello").component?.className)
     }
 }
